Before saving, the well boundary-condition panel only checks that no history cell is blank. Every other value is written to the well as typed. Three kinds of bad input get through today. A constraint history can have two rows with the same time, which gives two limits for one moment. It can also have negative times or negative pressure limits. And Exponential or Linear half-life can be saved with a zero or negative half-life. The panel should reject these with a clear message naming the bad value, so the model never receives them.

The panel's validateData checks one thing only: whether guiTableUtil.containsNull finds an empty cell in the history table. If it does, a dialog asks for all 3 values on every row and the method returns false. Otherwise it returns true. The two arguments, changed and all, play no part. Whatever numbers are in the table and in the half-life field then go to saveData. saveData calls d_table.setSortColumn(0), writes the row count through setNumWellTimes, and copies each row into the WellTimes, PBHCW and QCMXW arrays.

The weakness is that nothing looks at the values themselves. Take three rows: (0, 1000, 50), (10, 900, 40) and (10, 800, 30). They pass, because no cell is blank. saveData then stores three well times, two of them equal to 10, with different pressure limits and flow rates. After the sort the two rows sit next to each other, and nothing decides which limit holds at time 10. A row with time -5 also passes today and is stored as a well time. So is a P Max of -200.

The half-life has the same gap. HalfListener makes d_halfField editable for Exponential and Linear, so the user is expected to type a half-life there. Nothing stops that value being 0.0 or negative, and saveData writes it through setHLW without question. An exponential or linear decay with a zero half-life means nothing. Instantaneous is different: there the field is read-only and its value does not matter.

I want to keep the blank check first and leave its message unchanged. The numeric checks read cells through guiTableUtil.getDouble, and the file's header comment says that is only safe once no cell is blank. So the order must be: blank check, then history numbers, then half-life. Each check stops at the first problem it finds, and the user sees one dialog at a time. That matches the current single-error behaviour.

To show the error in one place, I will move the JOptionPane call into a small showError helper. The blank-cell branch will use it too. The title stays "Error" and the type stays ERROR_MESSAGE, so that dialog looks exactly as it does now.

The history check goes in its own method, checkHistory. It returns a message string, or null when the table is acceptable. On each row it reads the time and the P Max and rejects either one if it is below zero. Zero stays allowed for both: a history that starts at time zero is the natural case. I leave the flow-rate column alone, because its sign probably encodes production against injection, and I have no basis to forbid either.

For duplicates, I copy the times into a double array, sort it with Arrays.sort, and compare each value with the one before it. That needs a java.util.Arrays import. I prefer this to comparing every pair: it is short and clear, and the table holds at most a modest number of rows anyway.

I considered pointing the user at the bad row by row number. But saveData calls setSortColumn before it reads the model, and the displayed order may differ from model order. A model index could then point at the wrong line on screen. So the messages name the offending time value instead, which the user can find whatever the sort order. For the duplicate check that value comes from the sorted array, which is the same number the user typed.

The half-life check, checkHalfLife, reads the selected item as text, the same way HalfListener does. For Instantaneous it returns null. Otherwise it casts d_halfField.getValue() to Double, just as saveData does, and rejects a null or a value of zero or less. The message names the selected type, so it reads "when the Exponential half life type is selected". I accept null here as a failure rather than unboxing it, because that is the one case the rest of the file never guards. If guiDoubleField never returns null, the extra test costs nothing.

I thought about also checking the gradient field in the user modes, and the depth field. DEPW is a depth, and the wellbore gradient can reasonably take either sign depending on conventions. Neither has an obvious invalid range, so I leave them as they are rather than invent limits.

saveData itself does not change. Once validateData passes, every row has a unique, non-negative time and a non-negative P Max, and the half-life is positive wherever it matters. The loop still writes entry i of each array from model row i. The existing comment there stays accurate.

Some comments need mending. The header comment says only that validateData must pass before saveData because every cell is read as a number. It should now also say what validateData rejects. The comment in HalfListener says saveData writes the field's value in every case. That stays true, but I will add that validation now needs a positive value whenever the field is editable, so a reader of the listener knows the field is not free-form.

Callers are not affected in what they call. EditWellDialogTetrad only constructs the panel with new TetradWellBCPanel(d_well), and the constructor is untouched. The only difference a dialog would notice is that validateData now returns false for input it used to accept, and shows one of the new messages when it does.

Here is how the examples come out. Take the three rows above. Today validateData returns true and saveData stores three times, 0, 10 and 10. With the new checks, the sorted times are 0.0, 10.0, 10.0. The second comparison matches, the dialog reports that more than one row has the time 10.0, and validateData returns false. For Exponential with a half-life of 0.0, today the zero is saved. Now the dialog says the half life must be greater than zero when the Exponential type is selected. For Instantaneous with 0.0 the panel still passes. A test should pin down these cases. It should also cover a negative time, a negative P Max, a table with no rows, which must still pass, and a blank cell, which must still give the original message before any numeric check runs.

@@ -4,7 +4,9 @@
  * limit and flow rate. The constructor finds the well's legacy attribute set and loads every
  * control from it. saveData writes all of them back into that same set. Both combo boxes store
  * their selected position, so the order of each option array is the stored code. validateData is
- * expected to pass before saveData, which reads every table cell as a number.
+ * expected to pass before saveData, which reads every table cell as a number. Besides blank cells,
+ * validateData rejects negative times, negative pressure limits, times that appear on more than
+ * one row, and a half-life of zero or less when the Exponential or Linear type is selected.
  */
 package obvalio.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -125,14 +128,84 @@
 	@Override
 	public boolean validateData(boolean changed, boolean all) {
 		// A single empty cell in any row fails the whole panel, so saveData never has to read a
-		// blank.
+		// blank. The numeric checks below read cells as numbers, so they run only after this one.
 		if (guiTableUtil.containsNull(d_table.getModel())) {
 			String msg = "Error: Blank cell values are not permitted.\n" +
 				         "Please enter all 3 values on every row.";
-			JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+			showError(msg);
 			return false;
 		}
+
+		// Only the first problem found is reported, as with blank cells.
+		String msg = checkHistory(d_table.getModel());
+		if (msg == null) {
+			msg = checkHalfLife();
+		}
+		if (msg != null) {
+			showError(msg);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Checks the numbers in the constraint history. Returns a message describing the first
+	 * problem found, or null when the history can be written as it stands. Expects no blank cells.
+	 * Problems are named by their time rather than their row, since the rows are sorted by time
+	 * before they are saved and may not be shown in model order.
+	 */
+	private String checkHistory(TableModel model) {
+		int num = model.getRowCount();
+		double[] times = new double[num];
+		for (int i = 0; i < num; i++) {
+			double time = guiTableUtil.getDouble(model, i, 0);
+			if (time < 0.0) {
+				return "Error: Constraint times may not be negative.\n" +
+					   "Please correct the row with time " + time + ".";
+			}
+			double pmax = guiTableUtil.getDouble(model, i, 1);
+			if (pmax < 0.0) {
+				return "Error: P Max may not be negative.\n" +
+					   "Please correct the row with time " + time + ".";
+			}
+			times[i] = time;
+		}
+
+		// saveData writes one entry per row in time order, so two rows with the same time would
+		// give two different limits for one moment with nothing to say which applies.
+		Arrays.sort(times);
+		for (int i = 1; i < num; i++) {
+			if (times[i] == times[i - 1]) {
+				return "Error: More than one row has the time " + times[i] + ".\n" +
+					   "Each time may appear only once in the constraint history.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the half-life value for the selected type. Instantaneous ignores the value, while
+	 * Exponential and Linear need it to be greater than zero. Returns a message describing the
+	 * problem, or null when the value is acceptable.
+	 */
+	private String checkHalfLife() {
+		String item = (String) d_halfCB.getSelectedItem();
+		if (item.equals("Instantaneous")) {
+			return null;
+		}
+		Double value = (Double) d_halfField.getValue();
+		if (value == null || value.doubleValue() <= 0.0) {
+			return "Error: The well half life must be greater than zero\n" +
+				   "when the " + item + " half life type is selected.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a validation failure in the same dialog used for every error on this panel.
+	 */
+	private void showError(String msg) {
+		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -169,7 +242,8 @@
 			String item = (String)d_halfCB.getSelectedItem();
 		
 			// Instantaneous leaves the field shown but read-only, while Exponential and Linear
-			// make it editable. saveData writes the field's value in every case.
+			// make it editable. saveData writes the field's value in every case, and validateData
+			// requires it to be greater than zero whenever the field is editable.
 			if (item.equals("Instantaneous")) {
 				d_halfField.setEditable(false);
 			}
